The buff and debuff summary area on the stats screen is a bare run of summary views. Nothing marks where the buff entries end and the debuff entries begin, so a reader has to recognise each type to know whether it helps or hurts. When the equipment and weapon carry no buff or debuff bonus at all, the area is simply empty, which looks like a loading failure rather than "nothing here". Give each group a visible heading that appears only when the group has entries. Show a short explanatory line when neither group has any.

Today refreshOvSummaryViews walks EngineContent.self.getAllBuffTypes() and then getAllDebuffTypes(). For each type it adds the equipment-not-weapon increase to the weapon increase. It appends an OvStatSummaryView to ovTypesCont only when that sum is nonzero. The views go in list order with buffs first, but nothing in the container separates the two groups. With one buff and one debuff, the screen shows two summary views one after the other, with no cue that the second belongs to a different group. With no nonzero bonus in either loop, the container receives no children at all.

The cause is that grouping exists only in the loop structure and never in the views. The order carries the meaning, but the user never sees the boundary. An empty container also gives no signal, unlike the stat rows above it, where a hidden row at least sits among rows that are still shown.

I want a heading before the first buff entry, a heading before the first debuff entry, and a single note when neither loop adds anything. The file already colours by sign in wepPOINTS, eqPOINTS and sumPOINTS: green for positive, red for negative, white for zero. So the buff heading gets Color.GREEN, the debuff heading Color.RED, and the empty note Color.WHITE. That keeps the screen's visual language consistent without touching any resource.

I could put fixed heading views in the layout and toggle their visibility, the way refreshStatsTexts toggles the stat rows. That would need new ids in fragment_stats_new, and this class only knows the ids it already looks up. Building the headings in code, with getActivity() as the context just as the summary views already use, keeps the change inside this class and inside the one method that owns the container. A small private helper creates a TextView with given text and colour, so the three call sites stay one line each.

Each heading is added lazily, inside the existing nonzero branch. A local boolean per group records whether that group's heading is already in place. The first qualifying type adds the heading and then its summary view; later types add only their views. A group with no qualifying types therefore never gets a heading. After both loops, if neither boolean is set, the note is added. The same two booleans answer "did anything get shown", so no separate counter is needed.

Edge cases follow the existing filter exactly. A buff type with equipment 3 and weapon -3 still sums to 0 and is skipped, so it neither shows nor triggers the heading. If that is the only buff-carrying type and no debuff qualifies, the user sees the empty note, which is correct: the combined effect is nothing. With only debuffs present, the buff heading never appears and the debuff heading comes first in the container.

Take one buff type with equipment 2 and weapon 0 plus one debuff type with equipment 0 and weapon 1. Today the container gets two OvStatSummaryView children. Afterwards it gets four: the green "Buffs:" line, the buff view, the red "Debuffs:" line, and the debuff view. Now take every type summing to zero. Today the container stays empty. Afterwards it holds one white line reading "No buff or debuff bonuses from equipment".

What stays as it is: the filter condition, the list order, the arguments passed to OvStatSummaryView, and the fact that the method only ever calls addView and never removes children. The method is public, so any caller that counts children in ovTypesCont will now see the extra heading views. The fragment is created through its default constructor and the method runs from onCreateView on a freshly inflated layout, so no existing caller should depend on the child count. The field comment on ovTypesCont and the method's Javadoc both describe only summary views, so both need updating to mention the headings and the note. The comment in onCreateView saying the two refresh calls touch different views stays true, since the headings live in the same container the summary views already use.

The stat rows are deliberately out of scope. They already communicate emptiness by hiding their five views, and mana regen always shows, so that section is never fully blank. Changing them would widen the task beyond the summary area the problem is about.

A test should pin down four things: no heading when a group has no nonzero sum, exactly one heading per non-empty group placed directly before that group's first summary view, the note appearing only when both groups are empty, and a cancelling pair such as 3 and -3 counting as empty.

@@ -35,7 +35,8 @@
 public class StatsFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Parent for the buff and debuff summary views; refreshOvSummaryViews only calls addView on it
+	 * Parent for the buff and debuff summary views, each group preceded by its own heading, or a
+	 * single note when neither group has an entry; refreshOvSummaryViews only calls addView on it
 	 * and never removes earlier children.
 	 */
 	ViewGroup ovTypesCont;
@@ -342,11 +343,14 @@
 	 * For each buff type, then each debuff type, adds the equipment-not-weapon increase to the
 	 * weapon increase and appends an OvStatSummaryView only when that sum is nonzero. For example,
 	 * equipment 3 with weapon -3 sums to 0, so that type is skipped even though both sources carry
-	 * it. Views appear in list order, buffs before debuffs. getActivity() serves as the view's
-	 * context and returns null while the fragment is detached.
+	 * it. Views appear in list order, buffs before debuffs. A green "Buffs:" or red "Debuffs:"
+	 * heading goes in just before the first view of its group, so an empty group gets no heading;
+	 * when both groups are empty a single white note is added instead. getActivity() serves as the
+	 * views' context and returns null while the fragment is detached.
 	 */
 	public void refreshOvSummaryViews() {
 		List<BuffType2> allBuffTypes = EngineContent.self.getAllBuffTypes();
+		boolean buffHeadingAdded = false;
 		for (BuffType2 buffType2 : allBuffTypes) {
 			int eqIncrease =
 					getPlayingGladiatorInstance().getIncreaseByBuffTypeOnEquipmentNotWeapon(
@@ -355,6 +359,12 @@
 			// Only the combined value is tested, so opposite contributions that cancel hide the
 			// type completely.
 			if ((eqIncrease + weIncrease) != 0) {
+				// The heading is added only together with the first shown buff, so a group without
+				// entries gets no heading at all.
+				if (!buffHeadingAdded) {
+					ovTypesCont.addView(createOvSectionHeading("Buffs:", Color.GREEN));
+					buffHeadingAdded = true;
+				}
 				OvStatSummaryView ovStatSummaryView =
 						new OvStatSummaryView(getActivity(), buffType2,
 								getPlayingGladiatorInstance());
@@ -364,6 +374,7 @@
 		}
 		// Same filter for debuff types, using their own equipment and weapon getters.
 		List<DebuffType2> allDebuffTypes = EngineContent.self.getAllDebuffTypes();
+		boolean debuffHeadingAdded = false;
 		for (DebuffType2 debuffType2 : allDebuffTypes) {
 			int eqIncrease =
 					getPlayingGladiatorInstance().getIncreaseByDebuffTypeOnEquipmentNotWeapon(
@@ -371,6 +382,10 @@
 			int weIncrease =
 					getPlayingGladiatorInstance().getIncreaseByDebuffTypeOnWeapon(debuffType2);
 			if ((eqIncrease + weIncrease) != 0) {
+				if (!debuffHeadingAdded) {
+					ovTypesCont.addView(createOvSectionHeading("Debuffs:", Color.RED));
+					debuffHeadingAdded = true;
+				}
 				OvStatSummaryView ovStatSummaryView =
 						new OvStatSummaryView(getActivity(), debuffType2,
 								getPlayingGladiatorInstance());
@@ -378,6 +393,22 @@
 			}
 		}
 
+		// Neither group showed anything, so a note takes the place of the otherwise empty area.
+		if (!buffHeadingAdded && !debuffHeadingAdded) {
+			ovTypesCont.addView(
+					createOvSectionHeading("No buff or debuff bonuses from equipment", Color.WHITE));
+		}
+	}
+
+	/**
+	 * Builds a plain text line for the summary container, using the same activity context as the
+	 * summary views. Colours follow the sign convention used for the stat values.
+	 */
+	private TextView createOvSectionHeading(String text, int color) {
+		TextView heading = new TextView(getActivity());
+		heading.setText(text);
+		heading.setTextColor(color);
+		return heading;
 	}
 
 	/**
